In group chats that show member numbers, an admin or manager sees the sender's nickname combined with the group number. If the sender has no nickname, the missing value goes straight into that text, so the recent-chat list can show the literal word "null" beside the number. Such a sender should be shown by the formatted group number alone, as ordinary members already see it. The rules that choose the name are also written out several times in nested branches. Please rewrite that part so that each rule exists once. All other displayed names must stay as they are.

The part that needs work is the choice of `displayNickname` for the last chat of a group when `showGroupNumber` is set. It branches first on whether the item is marked admin or manager, and then on `editGroupNickname`. Each of the four resulting branches formats the group number by itself, and the two admin branches also build the combined text by themselves. The same few rules are therefore spread over four places.

The visible defect sits in the two admin branches. Both pass `chat.fromChatNickname` directly to `String.format` together with the formatted number, and neither checks it for null. Java formatting does not fail on a null argument. For a `%s` placeholder it writes the four letters "null", so the list would show that word as if it were the sender's name.

Whether this happens in practice depends on `fromChatNickname` being nullable in `Chat`. It probably is, because the neighbouring fields `fromChatGroupNickname` and `fromChatGroupNumber` are both checked for null, but the declaration should still be checked. If the server always sends a nickname, the new check is harmless and the rest of the rewrite is still useful.

I have to decide what an admin should see when the nickname is missing. One option is to put the `group_member_unknown` text into the tile format next to the number. I prefer the number alone, because it identifies the sender and is exactly what the branches for ordinary members already show. It also means that the tile format is only used when it has two real values to combine.

Before changing the structure, I want the present outcomes clear for the branches under `showGroupNumber`. If the group number is null, all four branches end in the unknown text. If the number is present, `editGroupNickname` is true and a group nickname exists, the group nickname is shown. In every remaining case an admin or manager gets the nickname with the number, and anyone else gets the number only.

This shows that an editable but unset group nickname leads to the same result as a group nickname that cannot be edited. The present code handles the first case with a separate inner condition and a `continue`, and then repeats the formatting in the `else` branch. If the outer condition also requires `fromChatGroupNickname != null`, the unset case falls into the `else` branch by itself. The early `continue` is then no longer needed, because nothing later overwrites the text.

For the `else` branches I want two local helpers in the style of the existing ones. `setGroupNumber` writes the formatted number, or the unknown text if there is no number. `setNicknameWithGroupNumber` writes the combined text, and it delegates to `setGroupNumber` if either the nickname or the number is null. That single delegation covers both the missing nickname and the missing number. The formatting itself moves into `formatGroupNumber`, which takes the `Chat`, so I do not have to assume a type for the number.

A smaller fix would be to add a null check to each of the two admin branches. That would remove the word "null", but it would add another copied condition to code whose main problem is copied conditions. Going the other way, I could flatten the whole decision into one function that returns a string. I would rather keep the split between admin and member, because it reads like the rule it implements and the existing setters can stay in use.

As a first example, take an admin item with `showGroupNumber` true and `editGroupNickname` false, whose last chat has a null `fromChatNickname` and group number 7. Assume that the number format turns 7 into "No. 7" and that the tile format is `%s (%s)`. The present lines produce "null (No. 7)". Under the new lines `setNicknameWithGroupNumber` finds the null nickname and calls `setGroupNumber`, so the result is "No. 7". With the nickname "Sam" both versions give "Sam (No. 7)".

As a second example, take the same admin item with `editGroupNickname` true, the group nickname "Captain" and a null group number. At present the inner condition is false, because the group nickname is not null, and `setGroupNickname` then writes the unknown text because the number is missing. Under the new condition the call still goes to `setGroupNickname`, with the same result. If the group nickname is null as well, the new path runs through `setNicknameWithGroupNumber` and `setGroupNumber`, and it again ends in the unknown text.

`setGroupNickname` uses `!!` on `fromChatGroupNickname`, and its comment explains why that is safe today. The comment relies on callers handling a null group nickname paired with a non-null number first. The guarantee becomes simpler, since both callers now enter that branch only with a non-null group nickname, so the comment has to say that instead. The assertion itself can stay, because the stricter condition covers it.

Two other comments need attention. The one above the local helpers says that they only write `displayNickname`, which would be wrong for `formatGroupNumber`, since that helper returns a string and writes nothing. I therefore limit the statement to the set helpers and place the formatter before it. The comment at the top of the file should also mention that a sender without a nickname is shown by the number alone where the two would be combined.

Nothing needs to change for whoever calls `loadRecentChats`. The function keeps its signature, and the helpers stay local to it. The string resources are the same two formats and the same fallback text that the present branches use, so no translation work is involved. The only difference a user can notice is the text for a sender without a nickname in the admin and manager view.

Tests should cover the combinations of admin or member, editable or not, group nickname set or null, and number set or null, all with `showGroupNumber` true and a nickname present, and expect the results the present branches give. Added to those should be admin and manager cases with a null nickname, once with a number and once without, which expect the formatted number and the unknown text. The case with an editable but unset group nickname deserves its own check, because it now takes a different branch. Asserting against the formatted resources rather than fixed strings keeps the tests independent of the locale.

@@ -2,9 +2,10 @@
  * Builds the recent-chat lists for RecentChatFragment by reading every recent chat from the
  * database while holding the fragment's lock. It splits the rows into contact, group and temporary
  * lists, then sets the display nickname on the last message of each group chat. The nickname
- * depends on the group's authority flags and on whether the item is marked admin or manager. The
- * caller's BooleanRef is set while the lock is held and cleared on unlock, so it tracks lock
- * ownership across the call.
+ * depends on the group's authority flags and on whether the item is marked admin or manager. Where
+ * nickname and group number would be shown together, a sender without a nickname is shown by the
+ * number alone. The caller's BooleanRef is set while the lock is held and cleared on unlock, so it
+ * tracks lock ownership across the call.
  */
 package app.chat
 
@@ -16,7 +17,15 @@
 import kotlin.jvm.internal.Ref
 
 internal fun RecentChatFragment.loadRecentChats(locked: Ref.BooleanRef): ProcessedChatData {
-    // These local helpers only write displayNickname on the given Chat; the fallback text comes
+    // Expects a chat that has a group number; the callers check for it first.
+    fun formatGroupNumber(chat: Chat): String {
+        return String.format(
+            getString(R.string.group_anonymous_member_number_format),
+            chat.fromChatGroupNumber
+        )
+    }
+
+    // The local set helpers only write displayNickname on the given Chat; the fallback text comes
     // from the group_member_unknown string resource.
     fun setUnknownNickname(chat: Chat) {
         chat.displayNickname = getString(R.string.group_member_unknown)
@@ -31,15 +40,40 @@
         }
     }
 
+    // Shows the formatted group number without any nickname
+    fun setGroupNumber(chat: Chat) {
+        if (chat.fromChatGroupNumber != null) {
+            chat.displayNickname = formatGroupNumber(chat)
+        } else {
+            setUnknownNickname(chat)
+        }
+    }
+
     // Uses the group nickname only when a group number is present as well
     fun setGroupNickname(chat: Chat) {
         if (chat.fromChatGroupNumber != null) {
-            // Both callers first handle a null group nickname paired with a non-null number, so on
-            // these paths a present number comes with a non-null group nickname.
+            // Both callers come here only with a non-null group nickname, so the number is the only
+            // value that can be missing.
             chat.displayNickname = chat.fromChatGroupNickname!!
         } else {
             setUnknownNickname(chat)
         }
+    }
+
+    // Combines the sender's nickname and the formatted number through the tile format string. If
+    // either of them is missing, setGroupNumber picks the text: the number alone when only the
+    // nickname is missing, the unknown text when there is no number.
+    fun setNicknameWithGroupNumber(chat: Chat) {
+        val nickname = chat.fromChatNickname
+        if (nickname == null || chat.fromChatGroupNumber == null) {
+            setGroupNumber(chat)
+            return
+        }
+        chat.displayNickname = String.format(
+            getString(R.string.video_call_group_tile_format),
+            nickname,
+            formatGroupNumber(chat)
+        )
     }
 
     lock.lock()
@@ -79,69 +113,20 @@
                     if (groupAuthority.showGroupNumber) {
                         if (recentChatItem.isAdmin || recentChatItem.isManager) {
                             // show nickname together with group number
-                            if (groupAuthority.editGroupNickname) {
-                                // With no group nickname but a group number, the sender's nickname
-                                // and the formatted number are combined through the tile format
-                                // string.
-                                if (chat.fromChatGroupNickname == null && chat.fromChatGroupNumber != null) {
-                                    val groupNumber = String.format(
-                                        getString(R.string.group_anonymous_member_number_format),
-                                        chat.fromChatGroupNumber
-                                    )
-                                    val displayNickname = String.format(
-                                        getString(R.string.video_call_group_tile_format),
-                                        chat.fromChatNickname,
-                                        groupNumber
-                                    )
-                                    chat.displayNickname = displayNickname
-                                    // Skips setGroupNickname, which would otherwise overwrite the
-                                    // combined text.
-                                    continue
-                                }
+                            // An unset group nickname is treated like one that cannot be edited.
+                            if (groupAuthority.editGroupNickname && chat.fromChatGroupNickname != null) {
                                 setGroupNickname(chat)
                             } else {
-                                // When group nicknames are not editable, only the number decides:
-                                // if present, the nickname is shown with the number; if absent,
-                                // the unknown text is used.
-                                if (chat.fromChatGroupNumber != null) {
-                                    val groupNumber = String.format(
-                                        getString(R.string.group_anonymous_member_number_format),
-                                        chat.fromChatGroupNumber
-                                    )
-                                    val displayNickname = String.format(
-                                        getString(R.string.video_call_group_tile_format),
-                                        chat.fromChatNickname,
-                                        groupNumber
-                                    )
-                                    chat.displayNickname = displayNickname
-                                } else {
-                                    setUnknownNickname(chat)
-                                }
+                                setNicknameWithGroupNumber(chat)
                             }
                         } else {
                             // show group nickname or group number
-                            if (groupAuthority.editGroupNickname) {
+                            if (groupAuthority.editGroupNickname && chat.fromChatGroupNickname != null) {
+                                setGroupNickname(chat)
+                            } else {
                                 // Items not marked admin or manager get only the formatted number,
                                 // without the sender's nickname.
-                                if (chat.fromChatGroupNickname == null && chat.fromChatGroupNumber != null) {
-                                    val groupNumber = String.format(
-                                        getString(R.string.group_anonymous_member_number_format),
-                                        chat.fromChatGroupNumber
-                                    )
-                                    chat.displayNickname = groupNumber
-                                    continue
-                                }
-                                setGroupNickname(chat)
-                            } else {
-                                if (chat.fromChatGroupNumber != null) {
-                                    val groupNumber = String.format(
-                                        getString(R.string.group_anonymous_member_number_format),
-                                        chat.fromChatGroupNumber
-                                    )
-                                    chat.displayNickname = groupNumber
-                                } else {
-                                    setUnknownNickname(chat)
-                                }
+                                setGroupNumber(chat)
                             }
                         }
                     } else {
